Once the terms are accepted in the first-run dialog, the setup screen only changes its title and body text. Nothing is reported to the hosting screen until the user taps start a second time. That extra tap is easy to miss, and the screen says what to do next without doing it. Hosts should be able to opt in so that accepting the terms moves straight on to the next setup step, exactly as a start click would. The current behaviour must stay the default for hosts that do not opt in.

Today a start click first re-reads the stored terms preference. If it is still -1, the click sets the terms text and opens the terms dialog, and nothing else happens. In the dialog, the accept button becomes clickable only while the checkbox is ticked. Pressing it stores 1, calls `updateStatus()` and dismisses the dialog. `updateStatus()` only picks the title and body for the next step and fires no callback. Its doc comment says so ("without callbacks"), and the comment in the accept handler says no callback fires until the next start click.

So the flow takes two taps of start around one dialog. Take a fresh install where the app is not the default SMS app. The user taps start, ticks the box and accepts. The text becomes `use_default_app` / `request_permissions_app_default`, but `callback.onUseDefaultApp()` has not run. The host, which is the main activity constructing the view with `new LayoutPolicy(this, this)`, learns about the step only after another tap. The gap comes from the accept handler never reaching the notifying branch of `onStartClicked`.

I want an opt-in switch on the view: a public setter that takes a boolean and is false by default. When it is on, accepting the terms reports the next step to the callback right away. The default matters because the main activity never calls such a setter, so its behaviour must stay exactly as it is now. A constructor parameter would also work, but it would change a signature that a caller already uses. A setter keeps that call compiling and behaving the same.

The accepted-terms branch of `onStartClicked` and the body of `updateStatus` already pick the same text with the same checks in the same order: the default-app check first, then permissions. The start-click version adds the three callbacks. So I give `updateStatus` a boolean that says whether to notify, and I move the callbacks into it behind that flag. `onStartClicked` then calls `updateStatus(true)` in its else branch, and the accept handler calls `updateStatus(advanceOnAccept)`. There is then one place that decides which step comes next, and the accept path cannot drift from the start-click path.

I considered calling `onStartClicked(null)` from the accept handler. The preference has just been written, so it would take the accepted branch. But it would re-read the preference and pass a fake view to a click handler, which is more indirect than a named flag. I also leave `bindViews` alone. It has its own copy of the text choice, never notifies, and runs in the constructor, where firing callbacks would be wrong anyway.

In the accept handler I dismiss the dialog before updating the status. If the callback fires, the host probably launches the default-app request or changes screens, and the terms dialog should be gone by then rather than still showing over it. The text update does not depend on the dialog, so this order changes nothing when the option is off.

Edge cases. Declining still only dismisses, so no callback fires while the terms are pending, which keeps the promise made on the callback field. If the app is already default and holds the permissions when terms are accepted, the text is left as the terms text, as before. With the option on, that case now fires `onSetupComplete()` immediately. With the option off, it waits for a tap, also as before. `refreshState` keeps its own order (permissions before default-app) and is untouched. A second start click after an advancing accept behaves like any start click: it re-runs the checks and reports again.

Comments that this makes false need fixing. The class header says only a start click reports the next step. The callback field says it receives outcomes on a start click. The comment in `onStartClicked` says the user must tap again. The accept-handler comment and the `updateStatus` doc say no callback fires. Each gets reworded to mention the option.

Two worked examples. With the option off, the app not default and terms at -1: tap start, and the dialog opens. Tick and accept, and 1 is stored, the text becomes the default-app text, and there is no callback. Tap start again, and `onUseDefaultApp()` fires. That is the same as today. With the option on, the app already default and permissions missing: accepting stores 1, dismisses the dialog, sets `almost_done` / `finish_default` and calls `onAlmostDone()` at once. Today that call needs a second start click.

A test should pin down several things. A default-constructed view fires no callback on accept. With the setter enabled, accept fires exactly one callback matching the default-app and permission state. Declining never fires one in either mode. A start click in the accepted state still reports the same outcome as before the refactor, for all four combinations of default and permission state.

@@ -4,8 +4,10 @@
  * binds its views, wires the clicks and builds the terms dialog once. Both bindViews and each
  * start click read a stored int preference and the current default-app and permission state to
  * choose the title and body text. A start click also either shows the terms dialog or reports the
- * next step to PolicyCallback. Accepting in the dialog stores 1 under the same key. refreshState
- * lets outside code re-run the default-app and permission checks.
+ * next step to PolicyCallback. Accepting in the dialog stores 1 under the same key and, when the
+ * host has enabled setAdvanceOnAccept, reports the next step right away instead of waiting for
+ * another start click. refreshState lets outside code re-run the default-app and permission
+ * checks.
  */
 package com.solvovio.text.smsiphoneios14.ui.main_os13.layout;
 
@@ -40,10 +42,16 @@
      */
     private boolean isDefaultApp;
     /**
-     * Receives one of three outcomes on a start click once the terms are accepted; no callback
-     * fires while the terms are still pending.
+     * Receives one of three outcomes on a start click once the terms are accepted, and also on
+     * accepting the terms when advanceOnAccept is set; no callback fires while the terms are
+     * still pending.
      */
     private PolicyCallback callback;
+    /**
+     * Off by default: accepting the terms only updates the text. When on, accepting also reports
+     * the next step to the callback, as the following start click would.
+     */
+    private boolean advanceOnAccept = false;
     /**
      * Built once in the constructor and reused, so repeated start clicks show the same dialog and
      * checkbox state.
@@ -115,24 +123,11 @@
         if(termsState == -1) {
             titleText.setText(getContext().getResources().getString(StringResourceIds.terms_service));
             bodyText.setText(getContext().getResources().getString(StringResourceIds.terms_service_text));
-            // Only the dialog opens here; accepting updates the text, and the user must tap start
-            // again to reach a callback.
+            // Only the dialog opens here; accepting updates the text, and unless advanceOnAccept
+            // is set the user must tap start again to reach a callback.
             showTermsDialog();
         }else {
-            isDefaultApp = AppUtils.isDefaultSmsApp(getContext());
-            if (!isDefaultApp) {
-                titleText.setText(getContext().getResources().getString(StringResourceIds.use_default_app));
-                bodyText.setText(getContext().getResources().getString(StringResourceIds.request_permissions_app_default));
-                callback.onUseDefaultApp();
-            } else {
-                if (!PermissionUtils.hasRequiredPermissions(getContext())) {
-                    titleText.setText(getContext().getResources().getString(StringResourceIds.almost_done));
-                    bodyText.setText(getContext().getResources().getString(StringResourceIds.finish_default));
-                    callback.onAlmostDone();
-                } else {
-                    callback.onSetupComplete();
-                }
-            }
+            updateStatus(true);
         }
     }
 
@@ -179,11 +174,12 @@
                 // Writing 1 means the next read of this key no longer returns -1, so the start
                 // click moves on to the default-app checks.
                 AppPrefs.getInstance(getContext()).putInt("KEY_GET_THREAD_MESSAGE_FIRST",1);
-                // Only the text is updated here; no callback fires until the next start click.
-                updateStatus();
                 if(termsDialog != null){
                     termsDialog.dismiss();
                 }
+                // The text always moves to the next step; the callback fires here only when
+                // advanceOnAccept is set, otherwise it waits for the next start click.
+                updateStatus(advanceOnAccept);
             }
         });
         // Setting the listener made it clickable; it stays inert until the box is ticked.
@@ -199,18 +195,34 @@
     }
 
     /**
-     * Repeats the accepted-terms branch of bindViews, without callbacks, so the screen reflects
-     * the next step right after acceptance.
-     */
-    private void updateStatus(){
+     * When enabled, accepting the terms reports the next step to the callback right away, exactly
+     * as the following start click would. Disabled by default, so acceptance only updates the text.
+     */
+    public void setAdvanceOnAccept(boolean advanceOnAccept) {
+        this.advanceOnAccept = advanceOnAccept;
+    }
+
+    /**
+     * Applies the accepted-terms step: sets the title and body the same way bindViews does and,
+     * when notify is true, reports that step to the callback as a start click does.
+     */
+    private void updateStatus(boolean notify){
         isDefaultApp = AppUtils.isDefaultSmsApp(getContext());
         if (!isDefaultApp) {
             titleText.setText(getContext().getResources().getString(StringResourceIds.use_default_app));
             bodyText.setText(getContext().getResources().getString(StringResourceIds.request_permissions_app_default));
+            if (notify) {
+                callback.onUseDefaultApp();
+            }
         } else {
             if (!PermissionUtils.hasRequiredPermissions(getContext())) {
                 titleText.setText(getContext().getResources().getString(StringResourceIds.almost_done));
                 bodyText.setText(getContext().getResources().getString(StringResourceIds.finish_default));
+                if (notify) {
+                    callback.onAlmostDone();
+                }
+            } else if (notify) {
+                callback.onSetupComplete();
             }
         }
     }
